Rows in the zone list keep whatever fragments, listener and mode were set when they were bound. If a screen supplies one of these later, for instance once its controller fragment is ready, rows already on display go on using the old value, often null, until something else redraws the list. We want a late change to reach the displayed rows by itself, whether it is a fragment, a callback, the filter listener or the mode. Setting the same value again, or one the current mode does not use, should not redraw. Setup before the first bind should behave as it does today.

The adapter is a carrier: its setters store a handful of fragments, callbacks, a filter listener and a mode, and each row receives those values as plain arguments when it binds. In mode 1 the row goes through bindDevice, in mode 0 through bindController. After that call nothing links the row to the adapter's fields, so a later assignment changes the field and leaves the row alone.

The class comment admits this by demanding that all setters run before rows bind. That is a rule callers can break without any sign of it: no exception, just rows holding an outdated reference. The controllers screen already calls setControllerListAZC and setControllerListTrigger on an adapter behind a null check, which suggests that those fragments can arrive after the adapter exists, and probably after its rows do.

Take mode 0 with three zones bound while controllerListAZC is still null. Calling setControllerListAZC with a fragment today puts the fragment in the field, and the rows at positions 0, 1 and 2 still hold the null they were given. They change only when a new collection is set or a row happens to be bound again, for example by scrolling, so the list can even end up mixed.

The obvious remedy is for the setters to ask for a redraw. The tool is already here, since setCollection calls notifyDataSetChanged, and a full redraw is right in this case because every bound row carries the same shared references. Notifying single positions would buy nothing, as all of them are stale together.

I could have rows read the adapter's fields at the moment of use, since each row already receives the adapter as its parent. That would move the work into the row view and alter the contract of bindDevice and bindController. Keeping the copying and repeating the bind is the smaller step and stays inside this class.

A bare notifyDataSetChanged in every setter would be too blunt. During setup the device screen calls a run of setters before anything is displayed, and each would fire a notification with no purpose. So the adapter remembers whether any row has bound since the last redraw request, in a boolean called rowsBound. Binding raises it, and a setter asks for a redraw only when it is up.

Asking for the redraw also lowers the flag. That is safe because the pending redraw binds rows from the fields as they stand at that time, so anything stored in between is picked up as well. In the three-zone example, setControllerListAZC sees a different value and a raised flag, lowers it and notifies. If setControllerListTrigger follows at once, it stores its fragment and finds the flag down. The rows then bind once with both fragments.

Each setter first compares the incoming reference with the stored one and returns if they are the same object. Identity is the right test, because what matters is whether the rows hold this very fragment or callback. Handing over the same fragment twice therefore costs nothing and does not disturb the rows. For the mode, the comparison is of plain ints.

Relevance to the mode matters too. The bindDevice call takes the device list fragments, azcCallback and itemCallback, while bindController takes the controller fragments and controllerCallback. Replacing a controller fragment while mode is 1 cannot affect any row, so it is only stored. If the mode later turns to 0, setMode requests a redraw of its own and the stored fragment is used then. The filter listener goes to both calls, so setListener refreshes whatever the mode.

With that rule the numbers 1 and 0 would appear in several setters as well as in the bind branches, so I give them private names and use those names in both places. The values stay as they are, and callers that pass 1 or 0 to setMode see no difference. Any other value still matches neither branch.

The setCollection method has to keep notifying without a condition. The first collection arrives when no row has bound, so routing it through the flag would leave the list empty. It should lower the flag, though, because its own notification already covers any setter that runs before the rows bind again. The new collection and the new references then arrive in the same redraw.

One limit remains. The fields are public, and code that assigns them directly bypasses the setters, so such a write still reaches only rows bound afterwards. Making the fields private could break code elsewhere, so I leave them and say so in the class comment. The sentence there about calling all setters first becomes false and has to be replaced with the new behaviour.

There is one risk to check. If the list is a RecyclerView, as the holder pattern suggests, it refuses change notifications while it is computing a layout. A setter called from inside a row's bind would run into that. It seems unlikely, since the setters are called by the screens that own the adapter, but it still has to be checked in what bindDevice and bindController trigger. A mode change on a live list also reuses row views, so those two methods probably need to replace each other's content fully, something a late setMode followed by setCollection depends on already.

Tests should count notifications with an observer. Setters before any bind should give none. After a bind in mode 0, a new controller fragment should give one, a second changed reference before the next bind should add none, and a repeat of the same fragment should give none. In mode 1 a controller fragment should give none, yet a later switch to mode 0 should give one and bind with that fragment. A null passed after a bind should count as a change like any other. Finally, setCollection should notify every time, including the first.

@@ -2,8 +2,10 @@
  * Adapter for the outer location filter list whose rows are ZoneItemViews. Setters collect the
  * filter listener, mode and the fragments a row needs; onBindViewHolder then wires the row's
  * click, hands the collected references to bindDevice in mode 1 or bindController in mode 0, and
- * tags the row with its position for accessibility. All setters must be called before rows bind,
- * since each row copies the references at bind time.
+ * tags the row with its position for accessibility. Each row copies the references at bind time,
+ * so a setter that replaces a value the bound rows use also asks for those rows to bind again.
+ * Setters may therefore be called before or after rows bind. Writing a public field directly
+ * redraws nothing and only reaches rows bound later.
  */
 package smarthome.filter.ui;
 
@@ -27,6 +29,15 @@
 
 public class ZoneListAdapter extends BaseListAdapter<ZoneMember, ZoneItemView> {
 
+    private static final int MODE_CONTROLLERS = 0;
+    private static final int MODE_DEVICES = 1;
+
+    /**
+     * True when a row has bound since the last redraw request, so some row may hold references
+     * that a setter is about to replace.
+     */
+    private boolean rowsBound = false;
+
     public ControllerListAZCFragment controllerListAZC;
     public ControllerListTriggerFragment controllerListTrigger;
 
@@ -50,6 +61,27 @@
     }
 
     /**
+     * Asks for a redraw if any row has bound since the last request. The flag drops here and
+     * rises again on the next bind, so several setters called in a row cause one request.
+     */
+    private void refreshBoundRows() {
+        if (rowsBound) {
+            rowsBound = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same, for a reference that only rows of the given mode receive. In another mode the new
+     * value just waits in its field until setMode redraws the rows.
+     */
+    private void refreshBoundRows(int usedInMode) {
+        if (mode == usedInMode) {
+            refreshBoundRows();
+        }
+    }
+
+    /**
      * Forwards the member to the item click listener when one is set.
      */
     private  void notifyItemClicked(ZoneMember device, View itemView){
@@ -65,49 +97,87 @@
 
 
     public void setControllerCallback(ControllersContainerFragment callback) {
+        if (this.controllerCallback == callback) {
+            return;
+        }
         this.controllerCallback = callback;
+        refreshBoundRows(MODE_CONTROLLERS);
     }
 
 
     public void setControllerListAZC(ControllerListAZCFragment destinationListAZC) {
+        if (this.controllerListAZC == destinationListAZC) {
+            return;
+        }
         this.controllerListAZC = destinationListAZC;
+        refreshBoundRows(MODE_CONTROLLERS);
     }
 
     public void setControllerListTrigger(ControllerListTriggerFragment destinationListTrigger) {
+        if (this.controllerListTrigger == destinationListTrigger) {
+            return;
+        }
         this.controllerListTrigger = destinationListTrigger;
+        refreshBoundRows(MODE_CONTROLLERS);
     }
 
     public void setMode(int mode){
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        refreshBoundRows();
     }
 
     public void setAzcCallback(DevicesContainerFragment callback) {
+        if (this.azcCallback == callback) {
+            return;
+        }
         this.azcCallback = callback;
+        refreshBoundRows(MODE_DEVICES);
 
     }
 
     public void setDeviceListAZC(DeviceListAZCFragment dlazc) {
+        if (deviceListAZC == dlazc) {
+            return;
+        }
         deviceListAZC = dlazc;
+        refreshBoundRows(MODE_DEVICES);
 
     }
 
     public void setDeviceListTrigger(DeviceListTriggerFragment dltf) {
+        if (deviceListTrigger == dltf) {
+            return;
+        }
         deviceListTrigger = dltf;
+        refreshBoundRows(MODE_DEVICES);
 
     }
 
     public void setListener(FilterListener filterListener){
+        if (listener == filterListener) {
+            return;
+        }
         listener = filterListener;
+        refreshBoundRows();
     }
 
     public void setItemCallback(ZoneDevicesFragment callback){
+        if (itemCallback == callback) {
+            return;
+        }
         itemCallback = callback;
+        refreshBoundRows(MODE_DEVICES);
     }
 
 
     @Override
     public void setCollection(List<ZoneMember> devices){
             items = devices;
+            // The unconditional redraw below also covers setters called before the next bind.
+            rowsBound = false;
             notifyDataSetChanged();
 
     }
@@ -126,9 +196,10 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The adapter passes itself as parentAdapter, so a child click inside the row can redraw
         // every zone row.
-        if(mode == 1){
+        rowsBound = true;
+        if(mode == MODE_DEVICES){
             itemView.bindDevice(device, listener, deviceListAZC, azcCallback, itemCallback, this, mode, deviceListTrigger);
-        } else if(mode == 0){
+        } else if(mode == MODE_CONTROLLERS){
             itemView.bindController(device, listener, controllerListAZC, controllerCallback, this,  mode, controllerListTrigger);
         }
 
